The interstitial between screens never shows on the first attempt. Nothing is loaded until the first display asks for an ad, so that display always goes straight on without one. Screens have no way to start a load earlier.

Overlapping requests also start separate loads, and a later load silently replaces an ad that is already held. An ad kept for a long time is still shown, even though it may no longer be valid.

What is wanted:
- Screens can call preloadAdmobInterstitial ahead of time, so the first display has an ad ready.
- Only one interstitial load runs at a time.
- A held ad that has grown stale is thrown away and replaced, never shown.

Today the interstitial handling is a simple take-and-refill cycle. displayAdmobInterstitial copies mInterstitialAd into a local, clears the field and, if the local is null, calls callbackCall and then loadInterstitial. If an ad was held, it sets a FullScreenContentCallback that continues and reloads on dismissal or on a show failure. loadInterstitial only handles onAdLoaded, where it stores the ad. The comments in the file already admit two of the three weaknesses I want to address.

The first weakness is the comment in the null branch. It says the first call always lands there, because loadInterstitial is started only from displayAdmobInterstitial. In the app, First, Start and Third each call displayAdmobInterstitial. Whichever of them calls first in a process therefore finds nothing, and the user sees no ad at the first screen change. Nothing is wrong in the code's logic; there is simply no entry point for loading ahead. That makes the first transition ad-free by construction.

The second weakness is noted in onAdLoaded. The store may overwrite an ad that is already held, when two displays each started a load before either finished. For example, First calls display with nothing held and starts load A. Shortly after, another display also finds null and starts load B. Both finish, and whichever finishes second replaces the other. One loaded ad is wasted and a request was spent for nothing.

The third weakness is that an ad held for hours is shown just as readily as one loaded a second ago. An interstitial kept too long may no longer be servable. The current code has no idea when the held ad was loaded, so it cannot tell.

I want these three behaviours to fit together rather than become separate patches, because they all revolve around one question: should a load start now? I put that decision in one place, loadInterstitial. It returns early when a load is already running, tracked by a new mInterstitialLoading flag. It also returns early when a fresh ad is already held. A stale held ad is dropped there so a replacement can load.

Once loadInterstitial guards itself, the public preload method is almost trivial. preloadAdmobInterstitial just calls loadInterstitial, and screens can call it freely from onCreate without worrying about duplicate requests. I considered making loadInterstitial itself public instead. However, it is private for a reason, and the name preloadAdmobInterstitial matches the existing public naming style (loadAdmobbannerWithLoader, displayAdmobInterstitial). It also leaves room for the guard to live in the private helper.

For staleness I record SystemClock.elapsedRealtime() in mInterstitialLoadedAt when a load succeeds, and compare against a constant INTERSTITIAL_MAX_AGE_MS of one hour. I chose elapsedRealtime over System.currentTimeMillis because wall-clock changes must not make an ad look younger or older than it is. The Android platform is already in use through Activity, so one more platform import costs nothing. The check lives in a small static helper, isFresh, used both by the load guard and by the take path.

The take itself moves into takeFreshInterstitial. It keeps the existing property that the field is cleared before show, so the same ad object is never shown twice and a display during a show finds null. It also returns null for a stale ad, which is then simply dropped. displayAdmobInterstitial then behaves exactly as before in the null branch: it calls callbackCall at once and calls loadInterstitial. The branch now covers more causes: nothing preloaded, a stale ad, a load still running, or a failed load. I rewrite its comment accordingly, since the "first call always lands here" claim becomes false once preloading exists.

The loading flag has to be cleared on both outcomes, or one failed load would block every later load forever. So the load callback gains onAdFailedToLoad, which resets the flag and nothing else. LoadAdError is already imported for the banner and native listeners, so that costs nothing. The old comment about failure handling moves into that method. It now says that after a failure the field stays null and the next display or preload starts another load, which the new guard allows because the flag is false again.

Some edge cases need checking. A preload called while an ad is being shown finds the field null and no load running, so it starts one. When the shown ad is then dismissed, the callback's loadInterstitial sees the flag set and does nothing. Only one load happens, and its result fills the field for the next display.

A display during a running load goes on at once and does not start a second load; the running one will fill the field. I also add isAdmobInterstitialReady, so a screen can ask whether a display would show an ad right now. It applies the same freshness test, so a stale ad reports false.

Here are worked values. Today, with nothing held, the first displayAdmobInterstitial call runs callbackCall once and starts a load. The same happens after the change when no preload was made. If Start calls preloadAdmobInterstitial in onCreate and the load finishes at elapsedRealtime 5,000, a display at 20,000 computes 20,000 minus 5,000, which is 15,000. That is below 3,600,000, so the ad is shown and callbackCall runs on dismissal. If instead the display happens at 3,700,000, the difference is 3,695,000. That is not below the limit, so takeFreshInterstitial returns null, callbackCall runs at once, and loadInterstitial starts a fresh load. Today that old ad would have been shown regardless.

Two quick displays with nothing held produce two loads today, and the second result overwrites the first. After the change, the first display sets the flag and the second returns early from loadInterstitial, so exactly one request is made.

Callers keep compiling and behaving as today. The three display call sites and the unit test pass an activity and a callback exactly as before. The test's call on a fresh instance takes the null branch, runs the callback once and starts one load, as it does now. Banner and native loading are untouched.

The class header comment describes the interstitial cycle, so I extend it to mention preloading, the one-load rule and the age limit. The field doc on mInterstitialAd said only displayAdmobInterstitial takes it; that is now takeFreshInterstitial, so I correct it.

A test should pin down several things:
- A display with nothing held still calls the callback exactly once.
- Calling preloadAdmobInterstitial twice in a row starts only one load.
- A failed load clears the loading state, so a later preload starts a new one.
- A held ad past INTERSTITIAL_MAX_AGE_MS is not shown and isAdmobInterstitialReady reports false for it. This probably needs the test to advance the clock, which a Robolectric-style setup like the existing test likely supports.

@@ -4,11 +4,15 @@
  * getInstance creates on first use. The banner and native loads show the AdLoaderUtils loader
  * first and dismiss it on success and on failure alike. The interstitial is held in
  * mInterstitialAd between calls: displayAdmobInterstitial takes and clears it, and
- * loadInterstitial fills it again for the next call.
+ * loadInterstitial fills it again for the next call. A screen can call preloadAdmobInterstitial
+ * ahead of its first display so that even that display has an ad to show. At most one
+ * interstitial load runs at a time, and a held ad older than INTERSTITIAL_MAX_AGE_MS is thrown
+ * away instead of shown.
  */
 package com.si.airtbattery.common;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,12 +35,28 @@
     static final String INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
     static final String NATIVE_ID = "ca-app-pub-3940256099942544/2247696110";
 
+    /**
+     * How long a loaded interstitial is kept before it counts as stale. A held ad older than this
+     * is dropped and a fresh one is loaded in its place.
+     */
+    static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
     private static AdmobGeneral mInstance;
     /**
      * The next interstitial to show, or null until a load finishes; only loadInterstitial sets it
-     * and only displayAdmobInterstitial takes it.
+     * and only takeFreshInterstitial takes it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd was loaded; only meaningful
+     * while mInterstitialAd is not null.
+     */
+    private long mInterstitialLoadedAt;
+    /**
+     * True from the start of an interstitial load until it succeeds or fails, so that a second
+     * load is not started while one is already on its way.
+     */
+    private boolean mInterstitialLoading;
 
     /**
      * Run by displayAdmobInterstitial when the caller may go on.
@@ -51,6 +71,23 @@
             mInstance = new AdmobGeneral();
         }
         return mInstance;
+    }
+
+    /**
+     * Starts loading an interstitial ahead of time, so that the next displayAdmobInterstitial has
+     * one to show. Does nothing when a fresh ad is already held or a load is already running, so
+     * screens may call it freely, for example from onCreate.
+     */
+    public void preloadAdmobInterstitial(Activity activity) {
+        loadInterstitial(activity);
+    }
+
+    /**
+     * Tells whether displayAdmobInterstitial would show an ad right now rather than going on at
+     * once. A held ad that has gone stale counts as not ready.
+     */
+    public boolean isAdmobInterstitialReady() {
+        return mInterstitialAd != null && isFresh(mInterstitialLoadedAt);
     }
 
     /**
@@ -109,12 +146,13 @@
     // or at once when none is loaded. Either way the next one is then loaded.
     public void displayAdmobInterstitial(Activity activity, AdmobCallback callback) {
         // The ad is taken and the field cleared before showing, so the same ad object is never
-        // shown twice, and a call made while it is showing finds null and goes on at once.
-        InterstitialAd ad = mInterstitialAd;
-        mInterstitialAd = null;
+        // shown twice, and a call made while it is showing finds null and goes on at once. A
+        // stale ad is taken the same way but comes back as null, so it is never shown.
+        InterstitialAd ad = takeFreshInterstitial();
         if (ad == null) {
-            // The first call always lands here, because loadInterstitial is started only from this
-            // method, so before that call nothing has been loaded.
+            // Lands here when nothing was preloaded, when the held ad had gone stale, or when the
+            // load is still running or has failed. loadInterstitial then starts a load unless one
+            // is already on its way.
             callback.callbackCall();
             loadInterstitial(activity);
             return;
@@ -138,15 +176,50 @@
     }
 
     private void loadInterstitial(Activity activity) {
-        // Only success is handled, so after a failed load the field stays null, and the next
-        // display goes on at once and starts another load.
+        // One load at a time: a display or preload that comes while a load runs relies on that
+        // load instead of starting its own, so a finished load never overwrites another.
+        if (mInterstitialLoading) {
+            return;
+        }
+        // A fresh ad already held is kept; a stale one is dropped here so it is replaced.
+        if (mInterstitialAd != null) {
+            if (isFresh(mInterstitialLoadedAt)) {
+                return;
+            }
+            mInterstitialAd = null;
+        }
+        mInterstitialLoading = true;
         InterstitialAd.load(activity, INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                // This may overwrite an ad that is already held, which can happen when two
-                // displays each started a load before either load finished.
+                mInterstitialLoading = false;
                 mInterstitialAd = interstitialAd;
+                mInterstitialLoadedAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // After a failed load the field stays null, and the next display or preload
+                // goes on at once and starts another load.
+                mInterstitialLoading = false;
             }
         });
     }
+
+    /**
+     * Takes the held interstitial and clears the field. Returns null when none is held, and also
+     * when the held one is older than INTERSTITIAL_MAX_AGE_MS, which is then dropped unshown.
+     */
+    private InterstitialAd takeFreshInterstitial() {
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        if (ad == null || !isFresh(mInterstitialLoadedAt)) {
+            return null;
+        }
+        return ad;
+    }
+
+    private static boolean isFresh(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt < INTERSTITIAL_MAX_AGE_MS;
+    }
 }
